Choosing a command-response parser for a camera type is spread out today. The ids sit in the constant list, and the parser choice sits in a separate switch on the same enum. That switch names every constant again, sends the four types without a parser of their own to a Vivotek parser through an extra default branch, and builds that parser in two places. Adding a camera type means remembering to edit both places.

Each type's parser should be declared with the type itself, with one shared fallback. Every type must keep getting exactly the parser and log output it gets now.

Today the enum holds two separate tables for the same set of constants. The constant list pairs each name with its numeric id. The switch in getCommandResponseParser pairs each name with a parser. ADC, SERCOMM, LITEON and CHICONY get a parser built from the two encryption maps, and SKYBELL gets one built without them. PANASONIC, LG, HIKVISION and SAMSUNG are listed as explicit cases that fall into the default branch. That branch logs "unknown camera type: " plus the constant name and builds a VivotekCommandResponseParser. Because every constant is already named as a case, the default label can only catch a constant added later and forgotten. The Vivotek construction with the two maps is written out twice, once for ADC and once for the fallback.

The awkwardness comes from `switch (this)`. Dispatching on the enum's own identity from inside the enum is the textbook case for constant-specific method bodies. The decision about which parser a type uses belongs beside the constant, where its id is already declared. A new type added to the list then shows by its own declaration whether it has a dedicated parser. Nobody has to find a second list further down the file.

I plan a package-private method createParser, taking the same two maps, that the constants with a dedicated parser override in their own bodies. ADC, SKYBELL, SERCOMM, LITEON and CHICONY each get a small body returning their parser. The base implementation serves the types without a dedicated parser: it logs the same message through BaseLogger.e and then returns ADC.createParser with the maps it was given. The Vivotek parser is therefore built in one place only, in ADC's override. The fallback also reads the same way as fromTypeId, which already falls back to ADC for an unknown id. The public getCommandResponseParser keeps its exact signature and simply delegates, so CameraModel's call through mCameraType.getCommandResponseParser compiles and behaves as before.

I considered two other shapes. One keeps the switch but moves the Vivotek construction after it, with ADC breaking out silently and the default logging. That removes the duplicate constructor call, but it keeps a second list of every constant. Another gives the constructor a factory argument. That would need an interface plus anonymous classes or lambdas for every constant, including the four that want the default, which is more code than the overrides. Constant bodies affect only the five types that actually differ.

The method cannot be private, because a private method in an enum is not overridable by constant bodies and @Override would fail. Package-private is the narrowest visibility that works. The delegation to ADC cannot recurse, since ADC overrides createParser and never reaches the base method. The log text stays "unknown camera type: " + toString(), and toString() still yields the constant name, so a PANASONIC lookup logs "unknown camera type: PANASONIC" exactly as now.

Here are two examples. With typeId 7, fromTypeId returns SERCOMM. Today the switch builds a SercommCommandResponseParser with both maps and logs nothing. Afterwards SERCOMM's own body builds the same parser, again with no log. With typeId 1, fromTypeId returns PANASONIC. Today the case falls through to the default, logs the unknown-type message and builds a Vivotek parser. Afterwards the base createParser logs the same message and returns what ADC builds, which is a Vivotek parser with the same maps. An unused id such as 8 still becomes ADC in fromTypeId with its own "Unknown camera type id: 8" log, and then gets a Vivotek parser without a second log, as it does now.

One side effect deserves a word. Constants with a body become anonymous subclasses, so getClass() on ADC or SKYBELL no longer equals CameraTypeEnum.class, while getDeclaringClass(), name(), ordinal(), equality, switch statements and enum serialization are unaffected. LedTutorialPresenterImpl compares with ==, which is fine. I doubt any code compares getClass() on these constants, but that is worth a quick search. Ordinals and ids do not move, so the CHICONY note about id 9 against ordinal 8 stays accurate. The javadoc on getCommandResponseParser about SKYBELL still holds, and so does the header comment. I document the fallback on the new base method.

A test should walk CameraTypeEnum.values() and assert the parser class for each constant. ADC, PANASONIC, LG, HIKVISION and SAMSUNG should give Vivotek. SKYBELL, SERCOMM, LITEON and CHICONY should give their own parsers. If the logger can be observed, the test should also check that only the four fallback types produce the "unknown camera type" message. A second case should feed fromTypeId(8) into the parser choice and expect a Vivotek parser.

Nothing outside this enum needs to change. The public surface is the same, and every existing call site gets the same parser as before.

@@ -16,19 +16,44 @@
 import java.util.Map;
 
 public enum CameraTypeEnum {
-    ADC(0), // Vivotek
+    ADC(0) { // Vivotek
+        @Override
+        CommandResponseParser createParser(Map<String, WirelessEncryptionProperties> wirelessEncryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties> wirelessEncryptionAlgorithmsMap) {
+            return new VivotekCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
+        }
+    },
     PANASONIC(1),
-    SKYBELL(2),
+    SKYBELL(2) {
+        @Override
+        CommandResponseParser createParser(Map<String, WirelessEncryptionProperties> wirelessEncryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties> wirelessEncryptionAlgorithmsMap) {
+            return new SkybellCommandResponseParser();
+        }
+    },
     LG(3),
     HIKVISION(4),
-    LITEON(5),
+    LITEON(5) {
+        @Override
+        CommandResponseParser createParser(Map<String, WirelessEncryptionProperties> wirelessEncryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties> wirelessEncryptionAlgorithmsMap) {
+            return new LiteOnCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
+        }
+    },
     SAMSUNG(6),
-    SERCOMM(7),
+    SERCOMM(7) {
+        @Override
+        CommandResponseParser createParser(Map<String, WirelessEncryptionProperties> wirelessEncryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties> wirelessEncryptionAlgorithmsMap) {
+            return new SercommCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
+        }
+    },
     /**
      * Type id 8 is unused, so CHICONY's id 9 differs from its ordinal 8. Code that parcels by
      * ordinal and code that looks up by id must not be mixed.
      */
-    CHICONY(9);
+    CHICONY(9) {
+        @Override
+        CommandResponseParser createParser(Map<String, WirelessEncryptionProperties> wirelessEncryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties> wirelessEncryptionAlgorithmsMap) {
+            return new ChiconyCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
+        }
+    };
 
     private final int value;
 
@@ -58,25 +83,16 @@
      * Only the SKYBELL parser is built without the encryption maps.
      */
     public CommandResponseParser getCommandResponseParser(Map<String, WirelessEncryptionProperties> wirelessEncryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties> wirelessEncryptionAlgorithmsMap) {
-        switch (this) {
-            case ADC:
-                return new VivotekCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
-            case SKYBELL:
-                return new SkybellCommandResponseParser();
-            case SERCOMM:
-                return new SercommCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
-            case LITEON:
-                return new LiteOnCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
-            case CHICONY:
-                return new ChiconyCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
-            // These four types are logged as unknown and get the same Vivotek parser as ADC.
-            case PANASONIC:
-            case LG:
-            case HIKVISION:
-            case SAMSUNG:
-            default:
-                BaseLogger.e("unknown camera type: " + toString());
-                return new VivotekCommandResponseParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
-        }
+        return createParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
+    }
+
+    /**
+     * Overridden by each type that has its own parser. Types without an override (PANASONIC, LG,
+     * HIKVISION, SAMSUNG) are logged as unknown and get the same parser as ADC, mirroring the ADC
+     * fallback of {@link #fromTypeId(int)}.
+     */
+    CommandResponseParser createParser(Map<String, WirelessEncryptionProperties> wirelessEncryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties> wirelessEncryptionAlgorithmsMap) {
+        BaseLogger.e("unknown camera type: " + toString());
+        return ADC.createParser(wirelessEncryptionPropertiesMap, wirelessEncryptionAlgorithmsMap);
     }
 }
